On the contact detail page, a newer staff record can arrive from the server after the page is already showing, and it wipes out what has happened there since. An alias the user has just edited goes back to the old one, and friend changes already shown are lost. Friend changes that arrive before the page has content never show, and a record that waited for the alias list can replace a newer one. Late results should leave the user's edit and received friend changes in place, and should never bring back an older record.

The page gets its data through two callbacks, and each accepted result does the same things: it stores the record in staffInfo, calls addFragment, calls initBaseStaffInfo and passes the record to fragment.upDateStaffInfo. The comment in the first callback says it plainly: a local hit followed by a newer server result replaces the first fragment with a second one. That is fine for the record itself, but the first fragment has been live in between.

Two other things talk to that fragment while it is live. When the profile editor returns with SET_STAFF_INFO, updateFragmentInfo passes the returned Intent on and the alias field takes the edited value. When a FriendInfoEvent arrives, its FriendInfo goes to updateFriendInfo. Neither is remembered anywhere except in the fragment and the alias field. When a second fragment replaces the first, it is built from the incoming record and knows nothing of either.

Take a local record of version 5 with the alias "Bob". The user opens the editor, changes the alias to "Rob" and comes back, so the field holds "Rob". Now the server result of version 6 finishes its alias lookup, and the alias entry in that list was read before the edit and still says "Bob". Under the present lines the record gets the alias "Bob", a new fragment is built from it, and initBaseStaffInfo probably copies "Bob" over the field. The page shows the old alias, and the next option click hands the old alias back to the editor. With the new lines the record is given "Rob" before anything is built from it, so the fragment, the field and the next trip to the editor all agree.

The server callback has a second weakness of its own. It compares versions when the record arrives, then waits for the alias list, and then assigns staffInfo without looking again. Nothing in these lines prevents the other callback from being accepted during that wait. If a version 6 record passes the check while nothing is held, and a version 7 record is accepted while the alias list is loading, the inner callback today puts version 6 back over version 7. With the comparison repeated at that point, 7 stays and 6 is dropped.

The most obvious alternative is to stop rebuilding: keep the first fragment and only call upDateStaffInfo on it. I decide against that for two reasons. The type of fragment depends on the user type in the record, so a newer record could in principle call for a different one. Also, the present code only ever calls upDateStaffInfo on a fragment that has just been created, so whether it fully redraws a page that is already visible would still have to be checked. Keeping the rebuild and carrying the updates across relies only on calls that live fragments already receive today.

So the activity has to remember the updates. The last Intent returned by the editor goes into one field, and the friend changes go into a list in the order they arrive. I keep all the friend changes rather than only the last, because nothing here shows that every event concerns the viewed user; the fragment probably sorts that out itself. If I kept only the latest, an event about somebody else could push out the one that matters. The list lives only as long as the activity and should stay short.

Timing matters for the replay. commitAllowingStateLoss only schedules the transaction, so straight after it the new fragment probably has no views yet. Calling updateBaseInfo or updateFriendInfo at that moment could touch views that do not exist. FragmentTransaction offers runOnCommit, which runs a Runnable once that transaction has been carried out, and this transaction is never put on the back stack, so the method is allowed here. I hand the Runnable the fragment created for that very transaction rather than reading the field later, because the field might by then point at a newer fragment that is not attached yet.

The replay sends the friend changes first and the editor's Intent last. The user's own edit is the one thing that must win on this page, and if a friend change happens to carry overlapping display data, the edit still ends up on top. When no update has been received, the replay does nothing and the page behaves as it does for an ordinary first load.

Replaying the Intent is not enough for the alias, because initBaseStaffInfo and upDateStaffInfo work from the record. That is why the edited alias is also written into the record before it is stored. I do this only when the Intent really carries the ALIAS extra. An Intent without it says nothing about the alias, so the record's own value should then stand. An extra that is present but empty or null still counts, since clearing an alias is an edit like any other and must not be undone by the old value.

Letting the edit win unconditionally is safe because the staff lookup belongs to the start of the screen, while the editor's result can only come later. The alias list is requested later still, once the server record arrives, but it then either already contains the edit or was read too early. In neither case is it right to prefer it over what the user has just entered.

There is a side benefit for results that come before any fragment exists. Today a friend event at that stage is dropped, as its comment says, and an editor result delivered to a freshly recreated activity probably meets a null fragment too. Both are now kept and reach the first fragment once it is in place. The comment above the event handler therefore has to change, because it would otherwise describe behaviour that is gone.

An update can now reach the same fragment twice, if it arrives after the fragment field is set but before the scheduled transaction runs: once directly, as today, and once through the replay. Both calls carry the same values, so the second should simply draw the same thing again. I prefer that to tracking delivery, which would add state for no visible gain.

With the acceptance rule needed in three places, I move the comparison into one small method and the steps that show a record into another, so both callbacks follow the same path. The rule itself stays exact: a null result is refused, anything passes while nothing is held, and an equal version is refused. DetailsActivity extends UserDetailActivity and calls super.onCreate; everything I introduce is private, so that subclass and the callers that open the page with an Intent are not affected at compile time.

A test should hold back the server result, deliver version 5, return "Rob" from the editor, post a friend event, and then release version 6 with "Bob" in the alias list. It should find "Rob" on the page and in the extras of the next option click, and see the new fragment receive the friend change after its transaction has run. A second case should accept version 7 while version 6 waits for its aliases and check that 7 is still held. A third should post a friend event before any record arrives and expect the first fragment to get it. A last one should return an empty alias and check that it stays empty.

@@ -70,6 +70,16 @@
 
     UserDetailBaseFragment fragment;
 
+    /**
+     * Last result of the profile editor, or null while nothing has been edited. It outlives the
+     * fragment, so a rebuilt fragment shows the edit as well.
+     */
+    private Intent editedProfile;
+    /**
+     * Every friend change received so far, oldest first, kept for fragments that are built later.
+     */
+    private final List<FriendInfo> friendUpdates = new ArrayList<>();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,17 +138,8 @@
         UserTask.getInstance().getStaffInfo(userId, new SimpleResultCallback<StaffInfo>() {
             @Override
             public void onSuccessOnUiThread(StaffInfo staffGroupInfo) {
-                // With version 5 held, a result of version 3 or 5 is dropped; the first non-null
-                // result always passes because staffInfo is still null.
-                if (staffGroupInfo != null && (staffInfo == null || staffInfo.getVersion() < staffGroupInfo.getVersion())) {
-                    staffInfo = staffGroupInfo;
-                    // addFragment runs once per accepted result, so a local hit followed by a
-                    // newer server result replaces the first fragment with a second one.
-                    addFragment(staffInfo);
-                    initBaseStaffInfo(staffInfo);
-                    // fragment is the one addFragment just built, so it gets the same info it was
-                    // created with.
-                    if (fragment != null) fragment.upDateStaffInfo(staffInfo);
+                if (isNewerStaffInfo(staffGroupInfo)) {
+                    showStaffInfo(staffGroupInfo);
                 }
             }
         }, new SimpleResultCallback<StaffInfo>() {
@@ -147,7 +148,7 @@
 
                 // The version is checked on arrival, but staffInfo only changes after the alias
                 // list returns; the record is saved to the database before that.
-                if (staffGroupInfo != null && (staffInfo == null || staffInfo.getVersion() < staffGroupInfo.getVersion())) {
+                if (isNewerStaffInfo(staffGroupInfo)) {
                     UserTask.getInstance().saveStaffInfoToDb(staffGroupInfo);
                     UserTask.getInstance().getStaffAliasListFromServer(null, new SimpleResultCallback<List<StaffAliasInfo>>() {
                         @Override
@@ -161,15 +162,52 @@
                                     break;
                                 }
                             }
-                            staffInfo = staffGroupInfo;
-                            addFragment(staffInfo);
-                            initBaseStaffInfo(staffInfo);
-                            if (fragment != null) fragment.upDateStaffInfo(staffInfo);
+                            // Another result may have been accepted while the alias list was
+                            // loading, so the version is compared once more.
+                            if (isNewerStaffInfo(staffGroupInfo)) {
+                                showStaffInfo(staffGroupInfo);
+                            }
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * With version 5 held, a result of version 3 or 5 is refused; while nothing is held, every
+     * non-null result passes.
+     */
+    private boolean isNewerStaffInfo(StaffInfo candidate) {
+        return candidate != null && (staffInfo == null || staffInfo.getVersion() < candidate.getVersion());
+    }
+
+    /**
+     * Runs once per accepted result, so a local hit followed by a newer server result replaces the
+     * first fragment with a second one.
+     */
+    private void showStaffInfo(StaffInfo newStaffInfo) {
+        // The alias in the record may have been read before the user edited it, so the edit wins.
+        if (editedProfile != null && editedProfile.hasExtra(Const.ALIAS)) {
+            newStaffInfo.setAlias(editedProfile.getStringExtra(Const.ALIAS));
+        }
+        staffInfo = newStaffInfo;
+        addFragment(staffInfo);
+        initBaseStaffInfo(staffInfo);
+        // fragment is the one addFragment just built, so it gets the same info it was created with.
+        if (fragment != null) fragment.upDateStaffInfo(staffInfo);
+    }
+
+    /**
+     * Hands a new fragment what earlier ones were told; the user's own edit comes last.
+     */
+    private void replayUpdates(UserDetailBaseFragment target) {
+        for (FriendInfo info : friendUpdates) {
+            target.updateFriendInfo(info);
+        }
+        if (editedProfile != null) {
+            target.updateBaseInfo(editedProfile);
+        }
     }
 
     private void addFragment(StaffInfo userInfo) {
@@ -195,6 +233,15 @@
             // fragment stays null for any user type not listed above, and this replace would then
             // fail.
             ft.replace(R.id.detail_content, fragment);
+            // The commit is only scheduled here, so the replay waits until this fragment is in
+            // place.
+            final UserDetailBaseFragment addedFragment = fragment;
+            ft.runOnCommit(new Runnable() {
+                @Override
+                public void run() {
+                    replayUpdates(addedFragment);
+                }
+            });
             ft.commitAllowingStateLoss();
             // The fragment decides when the option button shows, but on one's own profile it stays
             // hidden.
@@ -235,6 +282,8 @@
             switch (requestCode) {
                 case IntentRequestCode.SET_STAFF_INFO:
                     if (data == null) return;
+                    // Kept so that a staff record arriving later does not undo the edit.
+                    editedProfile = data;
                     updateFragmentInfo(data);
                     // Storing the edited alias means the next option click passes it back to the
                     // editor.
@@ -247,11 +296,13 @@
 
 
     /**
-     * Delivered on the main thread; events that arrive before a fragment exists are dropped.
+     * Delivered on the main thread; each change is also kept, so a fragment built later, including
+     * the first one, still receives it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Event.FriendInfoEvent friendEvent) {
         FriendInfo info = friendEvent.getFriendInfo();
+        friendUpdates.add(info);
         if (fragment != null) {
             fragment.updateFriendInfo(info);
         }
